The long-press handler promises that its flag flow is back to false on every exit, but that rule is spelled out separately in seven places, and some exits never apply it: a press from an ignored pointer type just returns, and a failure outside the guarded steps is only rethrown. Anyone adding a step has to remember the reset, and the nesting it causes hides the gesture logic. Please make the promise hold for every way the handler can end, stated once, without touching the flag while merely suspended. Gesture outcomes, launched work and propagated exceptions must stay as they are.

The comment above ScopedRetryLambda says the flag flow is reset to false on every exit. I take that as the contract, because the flow is handed to AlbumSearchCallback, which is launched in the outer scope and so can outlive this gesture. The callback probably watches the flag to know when to stop. If an exit forgets the reset, the launched work may carry on after the finger has gone, which is the one mistake this handler must not make.

Today the contract is kept by repetition. The same pair, a Boolean.FALSE local followed by tryEmit on a cast of deferred, stands in five catch blocks and on two normal paths. The catches surround the label 2 resume, the label 3 resume, the withTimeout call, the launch together with the final wait, and the consume call. The normal paths are the short press and the finished long press. Nothing ties these copies together, so a new step is only safe if its author notices the pattern.

Repetition also leaves gaps. When the pointer type is neither 1 nor 3, the method sets coroutineSuspended to Unit.INSTANCE and returns without a reset. A failure outside those five guarded stretches reaches only the outermost catch, which rethrows and does nothing else. In both cases the flow has not yet been passed to anybody, so I do not expect visible harm now. Still, the comment is untrue, and the gap would become a real fault as soon as the flow were shared earlier.

There is a readability cost too. The withTimeout step sits in two nested try blocks, one for the timeout exception and one only for the reset. The exits assign Unit.INSTANCE to a variable called coroutineSuspended and return it, so a reader has to check each return to learn whether the coroutine is waiting or done. That distinction matters most here, because the flag must be cleared in one case and left alone in the other.

The outermost catch already sees every Throwable the state machine raises, so it is the natural single home for the failure reset. I let the inner steps throw freely and clear the flag there before rethrowing. The only inner catches worth keeping are those for PointerEventTimeoutCancellationException, because they are not cleanup: a timeout is the long-press signal and has to jump to the branch that launches the callback.

The obvious alternative is a finally block around the whole body, and it would be wrong. A suspend function written this way returns COROUTINE_SUSPENDED whenever it starts waiting, and finally runs on that return as well. After a long press the callback would have been launched, the wait for the release would suspend, and the flag would drop to false while the finger is still down. I could guard the finally with a boolean recorded at each suspension, but that is again something to remember in several places.

So normal endings go through one small method that clears the flag and returns Unit.INSTANCE, while suspensions keep returning coroutineSuspended directly. The two kinds of return now look different in the source. The ignored pointer type, the short press and the completed long press all use that method, which closes the first gap and makes the class comment true.

The reset needs the flow from somewhere the outer catch can reach, and the deferred local is declared inside the try. The deferred field suits this: it is stored before withTimeout and again before the final wait, and the label 2 and label 3 resumes already read the flow back from it. It is never set to null on the way, unlike pointerScope and phase, which are dropped before the last wait. Since the reset now depends on that, I say so in the field's comment, so nobody clears it as a tidy-up.

The field can be null if something fails before the flow has been stored. There the reset must do nothing, otherwise a NullPointerException would replace the failure that is really on its way out. A null check inside the reset covers this. It serves a state the handler can actually be in, and the caller keeps receiving the original exception.

Take a press of pointer type 2. Under the present lines both intsEqual checks are false, the handler returns Unit.INSTANCE, and no tryEmit happens. Under the new lines it returns the same Unit.INSTANCE after emitting false. The flow is passed on only by the launch, which this path never reaches, so no one can see a difference; a StateFlow also ignores a value equal to its current one.

Now take a long press whose coroutine is cancelled while waiting for the release, and suppose the callback has set the flag to true. Today the label 3 branch catches the exception, emits false and throws it again, and the outer catch passes it on. With the new shape throwOnFailure throws straight to the outer catch, which emits false and rethrows the same object. The flag goes from true to false once, and the caller sees the same CancellationException in both versions. If the release arrives instead, the change is consumed first and the flag cleared afterwards, the order used today; a null result still skips the consume.

The timeout path deserves a careful look because it is an exception that must not count as a failure. Whether withTimeout throws directly or the exception arrives through throwOnFailure at label 2, the narrow catch breaks out to the long-press branch before the outer catch can see it. The flag is therefore not touched between the timeout and the launch. Any other exception from those same calls passes the narrow catch and is handled as a failure, as it is now.

With the broad catches gone, the error local has no use, and the label 3 branch no longer needs to reload deferred, since only the reset used it there. I leave the labelled blocks and the label numbers alone: resuming depends on them, and they now read clearly enough without the cleanup around them. The fields stored before each suspension also stay the same, because changing what is saved is a separate question from how the gesture ends.

Tests should pin the contract rather than the structure. The valuable case is a long press with the finger held: the flag set to true must still be true while the handler is suspended, and false once the release is delivered. Next to it I want a cancellation during that wait, checking both the false flag and the identity of the exception, a short press that launches nothing, and an ignored pointer type that completes with Unit. A failure delivered before the flow exists should come out unchanged.

@@ -5,6 +5,9 @@
  * signal: it launches AlbumSearchCallback with the flag flow and listener in the outer scope, and
  * the up event is then consumed. If the block finishes first, the press was short and nothing is
  * launched. Locals are copied into fields before each possible suspension and reloaded on resume.
+ * Steps do not clean up after themselves: normal ends go through finishGesture() and failures
+ * through the outermost catch, and both clear the flag flow. Suspending is not an end, so a return
+ * of COROUTINE_SUSPENDED leaves the flag alone.
  */
 package unnamed;
 
@@ -27,11 +30,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 // Waits for a touch or stylus press; when it outlasts the long-press timeout the listener is notified,
-// then the release is awaited and consumed. The flag flow is reset to false on every exit.
+// then the release is awaited and consumed. The flag flow is reset to false on every exit, whether
+// the gesture completes, is ignored or fails.
 final class ScopedRetryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The Boolean MutableStateFlow created per gesture and passed only to the callback launched on
-     * long press.
+     * long press. Null only until the gesture has started; it must stay set afterwards, because
+     * clearFlag() reads the flow from here.
      */
     Object deferred;
     Object phase;
@@ -85,7 +90,6 @@
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             Object job;
-            Throwable error;
             Object deferred;
             outer: {
                 long startTime;
@@ -101,17 +105,9 @@
                                 if (label != 2) {
                                     // Label 3 resume: result is the lifted change, or null on
                                     // cancellation.
-                                    deferred = this.deferred;
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        job = result;
-                                        break outer;
-                                    } catch (Throwable t) {
-                                        error = t;
-                                        Boolean falseFlag = Boolean.FALSE;
-                                        ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                                        throw error;
-                                    }
+                                    ResultKt.throwOnFailure(result);
+                                    job = result;
+                                    break outer;
                                 }
                                 // Label 2 resume: a timeout exception arriving here means the
                                 // press lasted long enough.
@@ -124,11 +120,6 @@
                                     break inner;
                                 } catch (PointerEventTimeoutCancellationException ex) {
                                     break middle;
-                                } catch (Throwable t) {
-                                    error = t;
-                                    Boolean falseFlag = Boolean.FALSE;
-                                    ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                                    throw error;
                                 }
                             }
                             // Label 1 resume: result is the first down change.
@@ -159,89 +150,63 @@
                         // Pointer types other than 1 and 3 end the handler at once, with no
                         // timeout and nothing launched.
                         if (!StringUtils.intsEqual(attempt, 1) && !StringUtils.intsEqual(attempt, 3)) {
-                            coroutineSuspended = Unit.INSTANCE;
-                            return coroutineSuspended;
+                            return finishGesture();
                         }
                         try {
-                            try {
-                                PointerEventPass pass = (PointerEventPass) phase;
-                                GestureBlock block = new GestureBlock(pass, null, 1);
-                                this.pointerScope = pointerScope;
-                                this.deferred = deferred;
-                                this.phase = phase;
-                                this.startTime = startTime;
-                                this.attempt = attempt;
-                                this.label = 2;
-                                // withTimeout may throw the timeout exception before suspending;
-                                // that path and a failure resumed at label 2 both jump to the
-                                // long-press branch.
-                                if (pointerScope.withTimeout(startTime, block, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            } catch (PointerEventTimeoutCancellationException ex) {
-                                break middle;
+                            PointerEventPass pass = (PointerEventPass) phase;
+                            GestureBlock block = new GestureBlock(pass, null, 1);
+                            this.pointerScope = pointerScope;
+                            this.deferred = deferred;
+                            this.phase = phase;
+                            this.startTime = startTime;
+                            this.attempt = attempt;
+                            this.label = 2;
+                            // withTimeout may throw the timeout exception before suspending; that
+                            // path and a timeout resumed at label 2 both jump to the long-press
+                            // branch. Any other failure is left to the outermost catch.
+                            if (pointerScope.withTimeout(startTime, block, this) == coroutineSuspended) {
+                                return coroutineSuspended;
                             }
-                        } catch (Throwable t) {
-                            error = t;
-                            Boolean falseFlag = Boolean.FALSE;
-                            ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                            throw error;
+                        } catch (PointerEventTimeoutCancellationException ex) {
+                            break middle;
                         }
                     }
                     // Reached when the GestureBlock finished within the timeout: a short press, so
                     // only the flag is reset.
-                    Boolean falseFlag = Boolean.FALSE;
-                    ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                    coroutineSuspended = Unit.INSTANCE;
+                    return finishGesture();
+                }
+                CoroutineScope scope = this.scope;
+                // UNDISPATCHED runs the callback on the current thread up to its first
+                // suspension, before the up event is awaited.
+                CoroutineStart dispatchKey = CoroutineStart.UNDISPATCHED;
+                GestureController listener = this.listener;
+                MutableStateFlow deferredFlow = (MutableStateFlow) deferred;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, dispatchKey, new AlbumSearchCallback(deferredFlow, listener, null, 1));
+                // The receiver field is dropped, but the local pointerScope is still used for
+                // the final wait.
+                this.pointerScope = null;
+                this.deferred = deferred;
+                this.phase = null;
+                this.startTime = startTime;
+                this.attempt = attempt;
+                this.label = 3;
+                // The local phase still refers to the Initial pass even though the field was
+                // just cleared.
+                job = TapGestureDetectorKt.waitForUpOrCancellation(pointerScope, (PointerEventPass) phase, this);
+                if (job == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                try {
-                    CoroutineScope scope = this.scope;
-                    // UNDISPATCHED runs the callback on the current thread up to its first
-                    // suspension, before the up event is awaited.
-                    CoroutineStart dispatchKey = CoroutineStart.UNDISPATCHED;
-                    GestureController listener = this.listener;
-                    MutableStateFlow deferredFlow = (MutableStateFlow) deferred;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, dispatchKey, new AlbumSearchCallback(deferredFlow, listener, null, 1));
-                    // The receiver field is dropped, but the local pointerScope is still used for
-                    // the final wait.
-                    this.pointerScope = null;
-                    this.deferred = deferred;
-                    this.phase = null;
-                    this.startTime = startTime;
-                    this.attempt = attempt;
-                    this.label = 3;
-                    // The local phase still refers to the Initial pass even though the field was
-                    // just cleared.
-                    job = TapGestureDetectorKt.waitForUpOrCancellation(pointerScope, (PointerEventPass) phase, this);
-                    if (job == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } catch (Throwable t) {
-                    error = t;
-                    Boolean falseFlag = Boolean.FALSE;
-                    ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                    throw error;
-                }
             }
-            try {
-                PointerInputChange dragScope = (PointerInputChange) job;
-                // null means the gesture was cancelled instead of lifted, so there is nothing to
-                // consume.
-                if (dragScope != null) {
-                    dragScope.consume();
-                }
-            } catch (Throwable t) {
-                error = t;
-                Boolean falseFlag = Boolean.FALSE;
-                ((MutableStateFlow) deferred).tryEmit(falseFlag);
-                throw error;
+            PointerInputChange dragScope = (PointerInputChange) job;
+            // null means the gesture was cancelled instead of lifted, so there is nothing to
+            // consume.
+            if (dragScope != null) {
+                dragScope.consume();
             }
-            Boolean falseFlag = Boolean.FALSE;
-            ((MutableStateFlow) deferred).tryEmit(falseFlag);
-            coroutineSuspended = Unit.INSTANCE;
-            return coroutineSuspended;
+            return finishGesture();
         } catch (Throwable undeclared) {
+            // Every failing exit passes here, cancellation included.
+            clearFlag();
             throw rethrow(undeclared);
         }
     }
@@ -253,4 +218,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends the gesture normally: clears the flag and returns the Unit result of the state machine.
+     * Must not be used when returning COROUTINE_SUSPENDED, as the gesture is still running then.
+     */
+    private Object finishGesture() {
+        clearFlag();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the flag flow to false. Does nothing when the gesture failed before the flow was stored,
+     * so that the original failure is the one that propagates.
+     */
+    private void clearFlag() {
+        MutableStateFlow flagFlow = (MutableStateFlow) this.deferred;
+        if (flagFlow != null) {
+            flagFlow.tryEmit(Boolean.FALSE);
+        }
+    }
 }
